In the additional house information card, the rows are held to the collapsed height even when the card has no chevron. If the rows need more space than that, the rest is cut off and the user has no way to reveal it. A card without a chevron should show all of its rows in full. Cards that do have a chevron should keep collapsing and expanding as they do now.

The inner Column that holds the rows always gets `heightIn(max = houseInfoHeight)`, whatever `data.isChevronShown` says. The chevron is drawn only when that flag is true, and the comment above the check admits the result: without it there is no way to expand, so the rows stay limited to 96 dp. The limit makes sense only together with the control that lifts it. When the control is absent, the limit just hides data.

How often this happens depends on how `isChevronShown` is computed, which I still have to check. It is probably false when there are only a few rows, on the assumption that they fit. That assumption is about the data, while the real height also depends on the font scale and on values that wrap to a second line. The composable should therefore not rely on it.

I make the height limit conditional on the same flag that decides whether the chevron is drawn, so the two can no longer disagree. With the flag true, the Column still gets `heightIn` with the animated `houseInfoHeight`. With it false, it gets a plain `Modifier` and takes the height of its rows. One alternative is to always draw the chevron, but that overrides a decision the data has already made and puts a useless control under short content. Another is to start such a card in the expanded state, but that only swaps one fixed maximum for a larger one and can still cut rows off. Dropping the limit is simpler and has no such ceiling.

Take rows that need 140 dp and a false flag. At present the Column stops at 96 dp and the remaining 44 dp cannot be reached; afterwards it is 140 dp tall. Rows that need 60 dp give 60 dp both before and after, because `heightIn` sets only a maximum and adds no empty space. With the flag true and the card collapsed, the 140 dp rows are still held to 96 dp, and the chevron opens them as before. If the flag changes while the card is on screen, the limit appears or disappears at once without an animation, which I accept because it is a change of data and not a user's toggle.

Two comments besides the one on the Column become false and need rewording: the function's description, which says the rows are always height-limited, and the remark at the chevron check about the 96 dp. A UI test should compose the card with the flag false and values long enough to pass 96 dp, then assert that the last row is fully displayed and that no node with `ADDITIONAL_HOUSE_INFO_CHEVRON_TAG` exists. A second case with the flag true should pin down that the same rows start limited and open after a click on the chevron.

@@ -290,8 +290,9 @@
 
 
 /**
- * Shows a titled card whose rows are height-limited, with an optional chevron that toggles between
- * the collapsed and expanded limits.
+ * Shows a titled card with the additional rows. When the data asks for a chevron, the rows are
+ * height-limited and the chevron toggles between the collapsed and expanded limits; without a
+ * chevron the rows are always shown at their full height.
  */
 @Composable
 private fun AdditionalHouseInfo(
@@ -346,12 +347,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The rows are clipped to the animated height; the chevron toggles it
+                // The rows are limited to the animated height only when the chevron is there to
+                // toggle it. Otherwise the user could never reveal the part beyond the limit.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .heightIn(
-                            max = houseInfoHeight
+                        .then(
+                            if (data.isChevronShown) {
+                                Modifier.heightIn(max = houseInfoHeight)
+                            } else {
+                                Modifier
+                            }
                         )
                 ) {
                     // Each row gets its own tag, so tests can check individual values even when
@@ -400,8 +406,8 @@
                     )
                 }
 
-                // When the chevron is not shown there is no way to expand, so the rows stay
-                // limited to 96 dp.
+                // When the chevron is not shown the rows above have no height limit, so there is
+                // nothing to expand.
                 if (data.isChevronShown) {
                     // The arrow points up while expanded and down while collapsed, and it is
                     // re-chosen on each recomposition after a toggle.
